A device passed between screens or services as a Parcelable arrives with no ports. The parcel carries the scalar, wifi and beacon fields, but drops the port list and the linked type-4 port. Any code that reads ports from a received device therefore sees an empty list. It gets no open port, nothing to list and nothing to send a command to.

Ports should survive the round trip. The rebuilt device should hold the same ports, routed and linked exactly as parsing from the server JSON would leave them.

Today `writeToParcel` writes twenty-four values: the ids, the date and hour strings, wifi, beacon, name fields and three flag bytes. The parcel constructor reads those same values back. The constructor's comment says plainly that `arrPorts`, `portType4` and `json` are not read, so a rebuilt device has an empty port list. The class header also says ports are not parcelled. So this is a known, documented gap rather than an accident. It still matters, because the device is handed around between components. `ViewManager.goToAddGuestFragment(Device)` probably ends up in a Bundle, and `ChooseDevicePortsAdapter` walks `device.getArrPorts()` to build its rows. A device that has crossed a parcel gives that adapter nothing, and `getOpenPort` returns 0.

The obvious fix would be to make `Port` itself Parcelable and write the list. That reaches into another class whose fields I would have to mirror exactly. The port also holds a back reference to its owning device, because `new Port().getFromJson(p, this)` is given the device. Type-3 ports hold a reference to the type-4 port too. Parcelling that object graph means rebuilding those references by hand on the other side.

This file already has a cleaner source of truth: the JSON each port was parsed from. Every `Port` here comes out of `Port.getFromJson(p, this)` for some `JSONObject p`. Routing by type and linking type-3 ports to `portType4` are both done in this file. If I keep the port objects that were actually parsed and send them through the parcel as one JSON array string, the receiving constructor can run the exact same parse, route and link steps. The owner references and the type-4 links then come out right without any new code in `Port`.

I considered writing the retained `json` field instead, since it already holds the whole server object. It is the wrong record, though. `getFromJson` appends to `arrPorts` without clearing it, so two calls leave ports from both objects while `json` holds only the last one. Also, if parsing throws before `arrPorts` is reached, say on a `wifi` block missing `wifi_password`, the original device has no ports. Reparsing the whole `json` on the other side would then give it ports it never had. So I add a new field, `portsJson`, a `JSONArray` that starts empty. It gets each port object appended right after `Port.getFromJson` returns for it. That includes type-4 and type-5 objects, so the receiver routes them the same way: type 4 into `portType4`, type 5 dropped. The array accumulates across repeated calls, just as `arrPorts` does.

To keep one copy of the routing rules, I move the loop and the linking step out of `getFromJson` into a private `addPortsFromJson(JSONArray arr)` that declares `JSONException`. `getFromJson` keeps its unchecked `json.getJSONArray("arrPorts")` call and then hands the array over. A missing or non-array `arrPorts` still throws at the same point and leaves the ports untouched, and the outer catch still prints the trace and returns the partly filled device. Inside the helper the statements are the ones the loop has now. Type-1 ports are set to `Port.STATE_START`, type 4 overwrites `portType4`, anything other than 5 is appended, and once the loop ends every type-3 port in `arrPorts` gets `setPortType4(portType4)` when `portType4` is not null.

On the writing side, `writeToParcel` appends one more string after the three flag bytes: `portsJson.toString()` when it has entries, otherwise null. A device made by the beacon constructor or the no-arg constructor has an empty array and writes null. On the reading side, the constructor reads that string last. If it is not null, it parses it into a `JSONArray` and calls the same helper inside a try that prints any `JSONException`, following the file's existing error handling. Reading it last matters, because by then every scalar field is set when each `Port` is handed `this` as its owner. `Port.getFromJson` probably reads nothing from the device during parsing, but I would rather not depend on that.

Because the rebuilt device parses through the same helper, it records the objects in its own `portsJson` too. Parcelling it again carries the ports forward, so a device can pass through several hops without losing them.

Take a device whose `arrPorts` JSON has four entries, with port types 1, 3, 4 and 5 in that order. Today, after `getFromJson`, `arrPorts` holds the type-1 port in `STATE_START` and the type-3 port linked to the type-4 port, and `portType4` holds the type-4 port. After a parcel round trip, `arrPorts` is empty and `portType4` is null. With the new lines, the parcel ends with a four-element JSON array string. The rebuilt device has the same two ports in `arrPorts`, the type-1 one again in `STATE_START`, the type-3 one linked to a fresh type-4 port in `portType4`, and the type-5 entry dropped again. `getOpenPort` on the rebuilt device returns the type-1 port's number instead of 0.

In a second case, `getFromJson` is called twice on the same instance with the same single-port JSON. `arrPorts` then holds two copies, which is existing behaviour. `portsJson` holds two objects, so the rebuilt device also holds two. The round trip mirrors the sender instead of quietly tidying it up, which is the point of the change.

Some differences are deliberate. Only state that parsing sets is carried over. If a caller has since changed a port's state, or replaced the list through `setArrPorts` or the shared list from `getArrPorts`, those changes are not in `portsJson` and do not travel. The rebuilt ports are what parsing produced. There is also a narrow case where a `JSONException` stops the loop partway. The sender keeps the ports parsed before the failure and never reaches the linking step. The receiver links whatever type-3 and type-4 ports were recorded. I accept that, since the sender in that case is already half built, and I describe it in the helper's comment rather than adding special handling.

The `json` field stays out of the parcel, and its comment still holds. The comments that have to change are the class header, which says ports are not parcelled, and the parcel constructor's note about the empty port list. The `writeToParcel` comment also needs one more sentence about the trailing string. The loop's inline comments move with it into the helper unchanged, because they still describe what it does.

The parcel layout grows by one trailing string. Both ends live in this class, so they change together. Parcels are an in-process or same-app transport, not something a server reads, so nothing outside needs to follow. Null is written when there are no ports, which keeps the boolean-free, string-only path simple on the reading side.

A test should build a device from JSON with port types 1, 3, 4 and 5, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check that the rebuilt `arrPorts` has two ports with the same numbers and types in order. It should also check that the type-1 port is in `STATE_START`, that the type-3 port's linked type-4 port has the same number as the rebuilt `portType4`, and that the scalar fields still match. A second case should round-trip a beacon-built device and confirm its port list stays empty and that uuid, major and minor survive. A third should parcel the rebuilt device again and get the same ports.

@@ -3,9 +3,10 @@
  * and can be passed between Android components as a Parcelable. getFromJson fills the scalar
  * fields and wifi and beacon data in place. It then turns every entry of arrPorts into a Port,
  * routes each one by its port type and links type-3 ports to the device's type-4 port. The parcel
- * constructor and writeToParcel have to handle the same fields in the same order. Ports are not
- * parcelled. The remaining members are plain accessors, with getOpenPort and the two toString
- * forms reading the port list.
+ * constructor and writeToParcel have to handle the same fields in the same order. Ports travel
+ * through the parcel as the JSON objects they were parsed from and are parsed, routed and linked
+ * again on the reading side. The remaining members are plain accessors, with getOpenPort and the
+ * two toString forms reading the port list.
  */
 package Model;
 
@@ -75,6 +76,13 @@
      */
     Port portType4;
     /**
+     * Every port object getFromJson has parsed, in parse order and across repeated calls,
+     * including type-4 and type-5 ports. writeToParcel sends it so the parcel constructor can
+     * rebuild the same ports. Ports a caller adds or swaps in through arrPorts or setArrPorts, and
+     * state changed after parsing, are not recorded here.
+     */
+    JSONArray portsJson = new JSONArray();
+    /**
      * The iBeacon identity, set from the JSON iBeacon block or by the IBeaconDevice constructor.
      */
     String uuid;
@@ -92,8 +100,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with wifi_id and wifi_password
      * between toHour and uuid. Any field added, removed or moved must change both methods
-     * together, or later values land in the wrong fields. arrPorts, portType4 and json are not
-     * read, so a device rebuilt from a parcel has an empty port list.
+     * together, or later values land in the wrong fields. The last value is the recorded port
+     * JSON; its ports are parsed and routed again exactly as getFromJson does, so arrPorts and
+     * portType4 come back and type-1 ports start in STATE_START again. Any other runtime port
+     * state is not carried. json itself is not read and stays null.
      */
     protected Device(Parcel in) {
         hardwareId = in.readString();
@@ -122,6 +132,16 @@
         isAdmin = in.readByte() != 0;
         allowGuest = in.readByte() != 0;
         isGuest = in.readByte() != 0;
+        // Ports are parsed last so every device field is already set when each Port is given
+        // this device as its owner. Null means no port was recorded on the writing side.
+        String ports = in.readString();
+        if (ports != null) {
+            try {
+                addPortsFromJson(new JSONArray(ports));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -431,34 +451,48 @@
             // Unlike the other keys, arrPorts is not checked with has. A missing or non-array
             // value throws here and leaves the port list and portType4 untouched.
             JSONArray arr = json.getJSONArray("arrPorts");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject p = arr.getJSONObject(i);
-                // Each parsed port gets this device as its owner before it is routed.
-                Port port = new Port().getFromJson(p, this);
-                // Type-1 ports start in STATE_START instead of Port's default STATE_CLOSE.
-                if (port.getPortType() == 1)
-                    port.setState(Port.STATE_START);
-                // Routes each port by type: type 4 is held in portType4, type 5 is dropped, and
-                // every other type is appended to arrPorts. Example: types [1, 3, 4, 5] leave
-                // arrPorts holding the type-1 and type-3 ports, with the type-4 port in portType4.
-                if (port.getPortType() == 4) {
-                    portType4 = port;
-                }else if (port.getPortType() != 5) {
-                        arrPorts.add(port);
-                    }
-            }
-            // Linking runs only after the whole array has been read, so a type-4 port that comes
-            // after the type-3 ports in JSON order is still attached to them.
-            if (portType4 != null)
-                for (int i = 0; i < arrPorts.size(); i++) {
-                    if (arrPorts.get(i).getPortType() == 3)
-                        arrPorts.get(i).setPortType4(portType4);
-                }
+            addPortsFromJson(arr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * Parses each object of arr into a Port owned by this device, records the object in
+     * portsJson, routes the port by type and then links type-3 ports to portType4. getFromJson and
+     * the parcel constructor both use it, so a parcelled device gets the same ports as the one it
+     * was written from. A JSONException stops at the failing entry: ports before it stay in
+     * arrPorts and in portsJson, and linking is skipped.
+     */
+    private void addPortsFromJson(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject p = arr.getJSONObject(i);
+            // Each parsed port gets this device as its owner before it is routed.
+            Port port = new Port().getFromJson(p, this);
+            // Recorded before routing so type-4 and type-5 entries are carried too and routed
+            // the same way when the parcel is read.
+            portsJson.put(p);
+            // Type-1 ports start in STATE_START instead of Port's default STATE_CLOSE.
+            if (port.getPortType() == 1)
+                port.setState(Port.STATE_START);
+            // Routes each port by type: type 4 is held in portType4, type 5 is dropped, and
+            // every other type is appended to arrPorts. Example: types [1, 3, 4, 5] leave
+            // arrPorts holding the type-1 and type-3 ports, with the type-4 port in portType4.
+            if (port.getPortType() == 4) {
+                portType4 = port;
+            }else if (port.getPortType() != 5) {
+                arrPorts.add(port);
+            }
+        }
+        // Linking runs only after the whole array has been read, so a type-4 port that comes
+        // after the type-3 ports in JSON order is still attached to them.
+        if (portType4 != null)
+            for (int i = 0; i < arrPorts.size(); i++) {
+                if (arrPorts.get(i).getPortType() == 3)
+                    arrPorts.get(i).setPortType4(portType4);
+            }
     }
 
     /**
@@ -546,7 +580,8 @@
 
     /**
      * Writes fields in the order the parcel constructor reads them. Strings may be null, and
-     * booleans become single bytes of 1 or 0.
+     * booleans become single bytes of 1 or 0. The recorded port JSON goes last as one string, or
+     * null when no port has been parsed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -574,6 +609,7 @@
         dest.writeByte((byte) (isAdmin ? 1 : 0));
         dest.writeByte((byte) (allowGuest ? 1 : 0));
         dest.writeByte((byte) (isGuest ? 1 : 0));
+        dest.writeString(portsJson.length() > 0 ? portsJson.toString() : null);
     }
 
     /**
